The mission API spells out the same anonymous reply converter twice, once for posting a mission and once for fetching one. Both requests must read and parse replies identically. Define that reading and parsing once, so a future change to it cannot reach only one request.

Both public methods build a request on the default client with the same base URL. Each one passes `setJsonConverter` a fresh anonymous `ResponseConverter<Result>`. That converter reads the `ResponseBody` as a string with `value.string()` and returns `resultParser.parseMissionLib(raw)`. The two anonymous classes match character for character, and the `getMission` doc even promises it parses "the same way as postMission". Nothing enforces that promise. If someone later trims the body or handles an empty reply in one copy, the other copy silently keeps the old behaviour.

I will move the converter into one private factory method, `newMissionConverter()`, and have both methods call it in place of the anonymous class. I use a method that returns a new instance each time rather than one shared converter field. That way each request still gets its own converter object, as it does today, and I don't have to reason about sharing one across builders. I also considered going further and pulling the whole `HttpClientBuilder` chain up to `create(CourseApi.class)` into one helper. The converter is the part with real logic that can drift, though. The builder calls are one-liners that read clearly in each method, so I keep the change to the converter.

Behaviour does not change. The converter still reads the body once as a string and delegates to the same `resultParser` instance. It throws the same `IOException` from `value.string()`, and whatever `parseMissionLib` returns or throws passes through as before. A reply body of `{"result":1}` sent to either `postMission` or `getMission` still becomes `parseMissionLib("{\"result\":1}")`, exactly as now. The public signatures, the `getInstance` singleton and the base URL stay as they are. The fragment that calls `postMission(params, url)` and `getMission(url)` compiles unchanged and receives the same `LiveData<Resource2<Result>>`.

The new method is private, so no caller sees it. A test can pin down that both methods hand the raw reply text to `parseMissionLib` unchanged, and that an `IOException` from reading the body still surfaces through the returned resource.

@@ -51,13 +51,7 @@
      */
     public LiveData<Resource2<Result>> postMission(HashMap<String, Object> map, String apiUrl) {
         return new HttpClientBuilder()
-                .setJsonConverter(new ResponseConverter<Result>() {
-                    @Override
-                    public Result convert(ResponseBody value) throws IOException {
-                        String raw = value.string();
-                        return resultParser.parseMissionLib(raw);
-                    }
-                })
+                .setJsonConverter(newMissionConverter())
                 .build(RetrofitProvider.ClientHolder.DEFAULT_CLIENT, "https://mobilelearn.example/")
                 .create(CourseApi.class)
                 .postActiveUrlData(apiUrl, map);
@@ -68,16 +62,24 @@
      */
     public LiveData<Resource2<Result>> getMission(String apiUrl) {
         return new HttpClientBuilder()
-                .setJsonConverter(new ResponseConverter<Result>() {
-                    @Override
-                    public Result convert(ResponseBody value) throws IOException {
-                        String raw = value.string();
-                        return resultParser.parseMissionLib(raw);
-                    }
-                })
+                .setJsonConverter(newMissionConverter())
                 .build(RetrofitProvider.ClientHolder.DEFAULT_CLIENT, "https://mobilelearn.example/")
                 .create(CourseApi.class)
                 .fetchResultStatus(apiUrl);
     }
 
+    /**
+     * Creates the converter both requests use: reads the reply body as a string and hands it to
+     * resultParser.
+     */
+    private ResponseConverter<Result> newMissionConverter() {
+        return new ResponseConverter<Result>() {
+            @Override
+            public Result convert(ResponseBody value) throws IOException {
+                String raw = value.string();
+                return resultParser.parseMissionLib(raw);
+            }
+        };
+    }
+
 }
